Most of the numbered helpers in this activity carry a full copy of their family's computation: nine separate empty-list checks, five copies of the same doubling loop, and three or four copies each of the rounding, parsing and text helpers. Changing one constant or condition means finding every copy, and a missed copy would make helpers that are meant to agree return different values without any warning. Each of these computations should be stated and explained in one place. Every existing numbered method must keep its name, visibility, return type, result and exception behaviour.

The numbered helpers fall into families, and inside a family the bodies are the same text. The isEmptyList methods, 1 to 9, each create an ArrayList of Object and return whether its size is at most 0. The nextPowerOfTwo methods, 1 to 5, each carry the whole loop with its bounds 1213 and 244. The roundedFloatValue, formatText, parseFloatOrDefault and parseConstantFloat families repeat themselves in the same way, four, four, three and three times.

Nothing is wrong with the results today, so this is purely about upkeep. The cost lies in what the next person has to do. If the loop bound 244 ever needs to move, five lines have to move together, and they do not all sit next to each other: nextPowerOfTwo1 stands apart from the other four. The compiler has no opinion when one of them is missed. The class comment says that each nextPowerOfTwo returns 16 and each roundedFloatValue returns 12.33, and at present only identical copying keeps that true.

The explanations suffer from the same layout. The note on the doubling loop sits on nextPowerOfTwo1, while 2 to 5 have none. The remark that the list is created on the spot, so earlier calls cannot matter, sits on isEmptyList9, far from the first method of that family. The remark that a parse exception is allowed through sits inside parseConstantFloat3, while parseConstantFloat1 says nothing. A reader who opens the wrong sibling misses the explanation.

My plan is one private method per family, named like the family without the number, holding the computation and its comment. Every numbered method becomes a single line that returns the result of that private method. The class already writes trivial methods this way, as returnFalse1 and returnFalse2 show, so the one-line form fits what is there.

The obvious alternative is to delete the numbered copies and keep one method per family. I rule that out because the methods are public and runAll probably calls them by these names. I know of no callers elsewhere, but that is not a reason to break names when a forwarding line costs so little. Keeping each name where it stands also means that nothing has to be done at the places that call them.

A second alternative is to let 2, 3 and so on call number 1, which needs no new methods. I like it less. The methods are public and not final, so a subclass that overrode roundedFloatValue1 would then change roundedFloatValue2 to 4 as well, which cannot happen today. A private method cannot be overridden, so the copies stay as independent of one another as they are now. It also avoids suggesting that number 1 is somehow special.

A third option is to pull the numbers out into constants and leave the bodies alone. That would cover a changed bound but not a changed condition, such as the comparison operators in the loop or the rounding mode. Once the body exists once, each literal in it exists once too, so constants would add names without removing any further risk. I leave the literals inside the shared methods, next to the comments that explain them.

Take nextPowerOfTwo5 as an example. Under the present lines n starts at 1, and 2133 is at least 1213, so it doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244, so it doubles again. At 16 the quotients are 133 and 132, both conditions fail, and the method returns 16. Under the new lines nextPowerOfTwo5 asks the shared method, which runs the same condition from the same start and returns 16. I spread that loop over a few lines, since it is now the only copy worth reading, without touching its condition.

Take roundedFloatValue3 as the other example. Today it builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN, and returns 12.33 as a boxed Float. Afterwards the same expression runs in the shared method and the same 12.33 comes back. The return types stay boxed where they are boxed now, so I keep Float and Boolean on the private methods too rather than introducing an extra unboxing and boxing step.

The two parsing families must not be merged, although they look alike. parseFloatOrDefault reads "133.33f" inside a try block and falls back to 1.0f, while parseConstantFloat reads "1233.33f" with no try at all. Both texts parse, since the trailing f is accepted, so neither failure path is reached with these constants. The difference in error handling is still part of what each method says it does, so each family gets its own shared method, and the catch stays only where it is now.

The formatText family creates a DecimalFormat with the pattern "###.0" and then returns 1212 joined to an empty string, so the formatter has no influence on the result. Using it would turn the text into 1212.0, which is a different result, and whether the formatter should go is a separate question. I carry that body over unchanged, so the returned string stays 1212 and the oddity at least stands in one place instead of four.

The list family deserves a word because sharing could be taken too far there. The shared method must create a new ArrayList on every call, not hold one in a field. A field would bring state into a class whose header says it keeps none, and the answer could then depend on earlier use. With the list local to the shared method, each of the nine calls still looks at its own empty list and returns true. The remark now on isEmptyList9 moves to the shared method, where it covers all nine.

Some comments have to follow the code. The class comment gains a sentence saying where the shared computations live, so that somebody changing a value goes to the right method. The comment inside parseConstantFloat3 becomes the description of the shared parsing method, reworded so that it speaks of the caller. The existing explanations of the rounding, the suffix, the string and the loop stay true and stay above the code they describe. The only structural traces are six additional private methods and one more frame on the stack while a helper runs, and neither alters a value.

A test should pin the agreement inside each family rather than the forwarding itself. It would call every numbered method and expect 16 from the five loops, 12.33f from the four roundings, 133.33f and 1233.33f from the two parsing families, the string 1212 from the four text helpers, and true from the nine list checks. Calling the list helpers twice would not catch a list that is shared by mistake, because no helper adds to the list and both calls would still return true. Because the class is an activity, such a test probably needs an Android test environment, or at least stubs that let the class be constructed.

@@ -4,7 +4,9 @@
  * calls loopTenTimes on a new ValueSamplerTwo and finally calls runAll, in that order. Each helper
  * works only on constants and locals, so the class keeps no state and the order inside runAll
  * changes no result. For example, each nextPowerOfTwo returns 16 and each roundedFloatValue
- * returns 12.33.
+ * returns 12.33. Where numbered helpers repeat one computation, they all call a single private
+ * method named like them but without the number. That method holds the constants and the
+ * conditions, so a change made there reaches every numbered helper of the family.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
@@ -88,36 +90,53 @@
         /**
          * Rounds the float 12.3333, widened to double by the BigDecimal constructor, to two
          * decimals. The third digit is 3, so the result is 12.33 and the half-even tie rule plays
-         * no part.
+         * no part. Every numbered roundedFloatValue method returns this value.
          */
-        public Float roundedFloatValue1() {
+        private Float roundedFloatValue() {
         return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+        public Float roundedFloatValue1() { return roundedFloatValue(); }
+
         /**
          * Parses 133.33 because the trailing f is accepted as a float suffix; the 1.0 fallback
-         * applies only if parsing throws.
+         * applies only if parsing throws. Every numbered parseFloatOrDefault method returns this
+         * value.
          */
-        public Float parseFloatOrDefault1() {
+        private Float parseFloatOrDefault() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
+        public Float parseFloatOrDefault1() { return parseFloatOrDefault(); }
     
         /**
          * The returned string is 1212, built by concatenating the int with an empty string.
+         * Every numbered formatText method returns this string.
          */
-        public String formatText1() {
+        private String formatText() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
+        public String formatText1() { return formatText(); }
     
-        public Float parseConstantFloat1() {
+        /**
+         * Returns 1233.33 parsed from text and lets any parse exception reach the caller. Every
+         * numbered parseConstantFloat method returns this value.
+         */
+        private Float parseConstantFloat() {
         return Float.parseFloat("1233.33f");
     }
+        public Float parseConstantFloat1() { return parseConstantFloat(); }
     
         /**
          * Doubles n from 1 while either quotient is at or above its bound. 2112/8=264 still
          * passes, while 2112/16=132 and 2133/16=133 both fail, so this returns 16.
+         * Every numbered nextPowerOfTwo method returns this value.
          */
-        public int nextPowerOfTwo1() { int n=1; while(2133/n >= 1213 || 2112/n >= 244) n*=2; return n; }
+        private int nextPowerOfTwo() {
+        int n=1;
+        while(2133/n >= 1213 || 2112/n >= 244) n*=2;
+        return n;
+    }
+        public int nextPowerOfTwo1() { return nextPowerOfTwo(); }
     
         public Boolean returnFalse1() { return false; }
         public Boolean returnFalse2() { return false; }
@@ -132,89 +151,39 @@
         public Boolean throwableTrue1() { new Throwable(); return true; }
     
         /**
-         * A new list has size 0, so this is always true.
+         * A new list has size 0, so this is always true. The list is created on the spot in each
+         * call, so the result of a numbered isEmptyList method does not depend on earlier calls.
          */
-        public Boolean isEmptyList1() {
+        private Boolean isEmptyList() {
         ArrayList<Object> list = new ArrayList<>();
         return list.size() <= 0;
     }
-        public Boolean isEmptyList2() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0;
+        public Boolean isEmptyList1() { return isEmptyList(); }
+        public Boolean isEmptyList2() { return isEmptyList(); }
+        public Boolean isEmptyList3() { return isEmptyList(); }
+        public Boolean isEmptyList4() { return isEmptyList(); }
+        public Boolean isEmptyList5() { return isEmptyList(); }
+        public Boolean isEmptyList6() { return isEmptyList(); }
+        public Boolean isEmptyList7() { return isEmptyList(); }
+        public Boolean isEmptyList8() { return isEmptyList(); }
+        public Boolean isEmptyList9() { return isEmptyList(); }
+    
+        public Float roundedFloatValue2() { return roundedFloatValue(); }
+        public Float roundedFloatValue3() { return roundedFloatValue(); }
+        public Float roundedFloatValue4() { return roundedFloatValue(); }
+    
+        public Float parseConstantFloat2() { return parseConstantFloat(); }
+        public Float parseFloatOrDefault2() { return parseFloatOrDefault(); }
+        public Float parseFloatOrDefault3() { return parseFloatOrDefault(); }
+    
+        public String formatText2() { return formatText(); }
+        public String formatText3() { return formatText(); }
+        public String formatText4() { return formatText(); }
+    
+        public int nextPowerOfTwo2() { return nextPowerOfTwo(); }
+        public int nextPowerOfTwo3() { return nextPowerOfTwo(); }
+        public int nextPowerOfTwo4() { return nextPowerOfTwo(); }
+        public int nextPowerOfTwo5() { return nextPowerOfTwo(); }
+    
+        public Float parseConstantFloat3() { return parseConstantFloat(); }
     }
-        public Boolean isEmptyList3() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-        public Boolean isEmptyList4() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-        public Boolean isEmptyList5() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-        public Boolean isEmptyList6() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-        public Boolean isEmptyList7() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-        public Boolean isEmptyList8() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-        /**
-         * Like the other isEmptyList methods, this checks a list created on the spot, so the
-         * result does not depend on earlier calls.
-         */
-        public Boolean isEmptyList9() {
-        ArrayList<Object> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-    
-        public Float roundedFloatValue2() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-        public Float roundedFloatValue3() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-        public Float roundedFloatValue4() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    
-        public Float parseConstantFloat2() {
-        return Float.parseFloat("1233.33f");
-    }
-        public Float parseFloatOrDefault2() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-        public Float parseFloatOrDefault3() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-    
-        public String formatText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-        public String formatText3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-        public String formatText4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    
-        public int nextPowerOfTwo2() { int n=1; while(2133/n >= 1213 || 2112/n >= 244) n*=2; return n; }
-        public int nextPowerOfTwo3() { int n=1; while(2133/n >= 1213 || 2112/n >= 244) n*=2; return n; }
-        public int nextPowerOfTwo4() { int n=1; while(2133/n >= 1213 || 2112/n >= 244) n*=2; return n; }
-        public int nextPowerOfTwo5() { int n=1; while(2133/n >= 1213 || 2112/n >= 244) n*=2; return n; }
-    
-        public Float parseConstantFloat3() {
-        // Returns 1233.33 parsed from text and lets any parse exception reach runAll.
-        return Float.parseFloat("1233.33f");
-    }
-    }
